Two ways a login attempt crashes the app instead of reporting an error. First, when the "clazz" extra names a screen class that cannot be loaded, the user gets a crash right after the server accepts the credentials. Second, a failed login whose exception carries no message crashes the failure handler. Both cases should show an alert and leave the login form usable.

In the success callback, the branch that opens the screen named by "clazz" builds its intent inside a try block around Class.forName. The catch for ClassNotFoundException is empty, and the existing comment admits the result: intent stays null and the following intent.putExtras(b) throws a NullPointerException. Because this happens inside the service callback, the progress dialog is already gone and the app simply dies. In the failure callback, both server checks call e.getMessage().equalsIgnoreCase(...). Any exception other than InternetConnectionException without a message therefore throws inside the handler. An InternetConnectionException without text is handed straight to Utility.showAlert as null.

For the missing class, I considered falling back to SplashActivity, as the branch without "clazz" does. It would not work, though. The overridden startActivity replaces any component that is not LoginActivity or CambioPasswordActivity with "clazz" whenever that extra is present. The fallback would be retargeted to the same missing class, and its exception would be swallowed silently. So the honest outcome is to print the stack trace, show an alert and return before the finish() call. The form stays on screen, which is better than a crash. I reuse R.string.login_error because it is the only generic error text the file already uses, and I cannot introduce new resources here. The misleading comment about the null intent goes away with the fix.

For the failure callback, I read the message once into a local. The two server comparisons are turned around so the literal calls equalsIgnoreCase on the possibly-null message. equalsIgnoreCase is symmetric, so "Password required" and "User already associated to a device" still match exactly as before. A null message now falls into the final else, which already sets LOGGED false and shows login_error. For InternetConnectionException, a null or blank message falls back to the same login_error text, and a real message is still shown unchanged.

Two examples show the difference. Suppose login succeeds with "clazz" set to a class name that does not exist. Today the putExtras call throws a NullPointerException and the app crashes. With the fix, an alert with the login_error text appears and LoginActivity stays open. Suppose instead the service reports a failure through an exception whose getMessage() is null. Today the first equalsIgnoreCase throws. With the fix, LOGGED becomes false and the generic login error alert is shown.

One edge case remains. In the missing-class case the server has already accepted the user, and ApplicationData probably holds the identity. Pressing login again repeats the same outcome, and that is acceptable because the misconfiguration lies in the caller's extra, not in the credentials. A test should pin down three behaviours. A bogus "clazz" must leave the activity unfinished with an alert. A null-message failure must set LOGGED to false without throwing. "Password required" in any letter case must still reveal the password field.

@@ -343,8 +343,6 @@
                             }
                         } else {
                             try {
-                                // If the class name cannot be loaded, intent stays null, and the
-                                // putExtras call below fails on it.
                                 intent = new Intent(LoginActivity.this, Class.forName(clazz));
                                 // NO_HISTORY keeps the target out of the back stack once the user
                                 // leaves it. CLEAR_TASK false tells the overridden startActivity
@@ -352,6 +350,13 @@
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 intent.putExtra("CLEAR_TASK", false);
                             } catch (ClassNotFoundException e) {
+                                // The "clazz" extra names a screen that cannot be loaded: report it
+                                // and keep the login form open instead of failing on a null intent.
+                                // Falling back to SplashActivity would not help, because the
+                                // overridden startActivity would retarget it to "clazz" again.
+                                e.printStackTrace();
+                                Utility.showAlert(LoginActivity.this, LoginActivity.this.getString(R.string.login_error));
+                                return;
                             }
                         }
                         Bundle b = getIntent().getExtras();
@@ -373,16 +378,19 @@
                 @Override
                 public void failure(Exception e) {
                     progress.dismiss();
+                    String message = e.getMessage();
                     // Connection errors show the exception's own message and mark the user as not
-                    // logged in.
+                    // logged in; without a message they fall back to the generic login error.
                     if (e instanceof InternetConnectionException) {
                         ApplicationData.LOGGED = false;
-                        Utility.showAlert(LoginActivity.this, e.getMessage());
+                        Utility.showAlert(LoginActivity.this, message != null && message.trim().length() > 0
+                                ? message : LoginActivity.this.getString(R.string.login_error));
                     } else {
                         // Server errors are recognised by their exact message text, ignoring case.
-                        if (e.getMessage().equalsIgnoreCase("User already associated to a device")) {
+                        // An exception without a message ends in the generic login error below.
+                        if ("User already associated to a device".equalsIgnoreCase(message)) {
                             Utility.showAlert(LoginActivity.this, LoginActivity.this.getString(R.string.user_already_associated_to_a_device));
-                        } else if (e.getMessage().equalsIgnoreCase("Password required")) {
+                        } else if ("Password required".equalsIgnoreCase(message)) {
                             // No alert here: the password field reappears, and the next login
                             // sends the typed password. LOGGED is left as it was.
                             passwordRequired = true;
